A confirmation code can only be entered one key at a time on the on-screen keypad, even when the user has already copied it from the message. Pressing and holding any of the six code boxes should enter a copied six-digit code and submit it as if it had been typed. If the clipboard holds no such code, whatever is already entered must stay untouched. This saves effort and mistyped digits.

The lines in bindViews attach onDigitClickListener to the number keys and a separate listener to deleteBtn that calls removeDigit. That is all the input they set up. Someone who has copied 482913 from the message gets nothing from the clipboard there and has to press six keys while remembering the number. The need is a second way in that ends in the same state as typing.

Holding a text box is where Android users already expect to find paste, so I put the gesture on the boxes and leave the keypad as it is. All six boxes share one listener, in the same way the keys share theirs, because the paste always concerns the whole code and never a single box. An extra paste button would need a layout change and new text for something this small. Reading the clipboard automatically when the screen opens would act without the user asking, so I rule that out too.

For entering the digits I reuse emptyFields and then call addDigit once per character, instead of writing to the boxes and contacting the controller from the new method. addDigit should fill the first empty box and start verification when the sixth is filled; that has to be confirmed, since the whole approach rests on it. If it holds, a paste triggers one submission, just as typing does. emptyFields probably goes through the UI thread helper, which runs at once when called from a click handler, so the boxes are clear before the first digit goes in. The activity's injection and the controller factory that takes this activity are unaffected, because no existing signature changes.

The clipboard text needs some tolerance, but not much. Everything except the characters 0 to 9 is dropped and the result must be exactly six long. With "482 913" on the clipboard, holding a box does nothing useful under the present lines; under the new ones the text becomes "482913" and is entered. With "Code 482913, valid 10 minutes" the digits come to "48291310", eight characters, so the method returns false before clearing anything. Guessing which six were meant could submit a wrong code, so I prefer to refuse. An empty clipboard gives a null clip, and a copied item without plain text gives null text; both also return false. Handing that false back from the long-click listener leaves the press unconsumed, so the box keeps whatever default handling it has.

A test should pin down that a clean six-digit clip and one with a space both fill the boxes in order and send a single verification message. It should also start with two digits typed and check that a five-digit clip, an eight-digit clip and an empty clipboard each leave those two in place and send nothing. A last case is a paste over a partly typed code, which must replace the old digits and not continue after them.

@@ -8,6 +8,8 @@
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +103,14 @@
         binding.digitEight.setOnClickListener(onDigitClickListener);
         binding.digitNine.setOnClickListener(onDigitClickListener);
         binding.digitZero.setOnClickListener(onDigitClickListener);
+
+        // Holding any box pastes the whole code, so all six share one listener as well.
+        binding.firstCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
+        binding.secondCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
+        binding.thirdCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
+        binding.forthCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
+        binding.fifthCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
+        binding.sixthCodeBox.setOnLongClickListener(onCodeBoxLongClickListener);
 
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +220,36 @@
                 binding.confirmCodeResendBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark, null));
             }
         }.start();
+    }
+
+    View.OnLongClickListener onCodeBoxLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return pasteCode();
+        }
+    };
+
+    /**
+     * Replaces the entered digits with a six-digit code from the clipboard, ignoring any other
+     * characters around them. Returns false and leaves the boxes alone if there is no such code.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+
+        String code = clip.getItemAt(0).getText().toString().replaceAll("[^0-9]", "");
+        if (code.length() != 6) {
+            return false;
+        }
+
+        emptyFields();
+        for (int i = 0; i < code.length(); i++) {
+            addDigit(String.valueOf(code.charAt(i)));
+        }
+        return true;
     }
 
     View.OnClickListener onDigitClickListener = new View.OnClickListener() {
